The text-wrapping element keeps its wrap side and its left and right distances entirely to itself. Code that holds one cannot ask what the side or the distances are, and cannot change them, so they stay at their defaults or at whatever the document said. Please let callers read and set the side and both distances, and let them tell an absent distance from a real one and put it back to absent. A distance outside the unsigned 32-bit range should be refused with an IllegalArgumentException. Reading documents and the written markup must otherwise stay as they are.

The wrap side and the two distances sit in private fields, wrapText, distanceLeft and distanceRight, and nothing in the class hands them out or takes new values. The only way to see what a wrap holds is to write it out and look at the markup. AnchorDrawing builds these objects from a reader for wrapTight and wrapThrough and later calls writeElement on them, so a wrap that has been loaded goes back out with exactly the side and distances it came in with. Anyone who wants to widen the gap between a picture and its text has no means to do so.

Accessors on the existing object fit this better than a constructor that takes all the values. The useful case is a wrap that has already been read and carries its own polygon, where a caller wants to change one distance and leave the rest alone. A constructor would force that caller to rebuild the object and find a polygon for it. Accessors also work for an object created from scratch, so they cover both situations with one small surface.

The awkward part is the absent distance. resetDefaults stores 4294967295 for both sides, and writeElement skips an attribute when the low 32 bits of the field equal that number. The comment there points out that -1L is skipped too, so absence has more than one stored form. If a getter returned the raw field, a caller would have to know about the mask to interpret it. I therefore want one public name for the absent value, NO_DISTANCE, and getters that return it whenever writeElement would leave the attribute out. Passing the same name to a setter makes the distance absent again, so no separate clearing method is needed.

For that to hold, the getters and writeElement must ask the same question. I move the masked comparison into a private helper, isDistanceSet, and use it in all four spots. The comparison itself does not change: it is the same mask against the same number, so every stored value is written or omitted as before. The default distances also keep their value and only gain a name.

The setters need a range check, because the mask does odd things to values that do not fit in 32 bits. Take 8589934591: its low 32 bits are all ones, so a setter without a check would accept it and writeElement would silently drop the attribute. Take -114300: its low 32 bits come to 4294852996, which is not the absent value, so the negative long would go on to XmlConvert.formatUnsignedLong and probably come out as some huge number. Both are caller mistakes and are better refused at the call, so checkDistance throws IllegalArgumentException for anything below 0 or above NO_DISTANCE. I apply this only in the setters, since parsed values should keep being accepted as they are now.

Two ordinary values show the effect. With the default in place, getDistanceLeft gives 4294967295 and distL is not written, which matches the markup today. After setDistanceLeft(114300) the getter gives 114300, the comparison succeeds, and distL is written with that number, which no caller can bring about at present on a wrap already built with the default. Zero is a genuine distance: it passes the check, counts as set and is written as "0", just as the comment in writeElement describes.

I do not validate the wrap side. It is a plain int that writeElement passes to SideKind.format, and which ints are valid is knowledge that belongs to SideKind. How it treats an unknown int still has to be checked, so the comment above the getter simply says the side is a SideKind value. The polygon stays out of this, because the need is for the side and the distances.

A test should set each distance separately and confirm that only the matching attribute changes, since a left and right mix-up is the easiest slip here. It should also pin the bounds: 0 and 4294967294 are written, 4294967295 leaves the attribute out, and -1 and 4294967296 throw while the earlier value survives. Finally, it should write an untouched wrap and expect neither distL nor distR.

@@ -3,7 +3,7 @@
  * The reading constructor sets defaults first, then handles three attributes and afterwards the
  * wrapPolygon child, both through lookups in one shared name table. Distances are parsed as
  * unsigned values into longs and written only when their low 32 bits differ from 4294967295.
- * wrapText and the polygon are always written.
+ * wrapText and the polygon are always written. The side and both distances can be read and set.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,6 +13,11 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
 public class TextWrapping extends TextElementBase {
+
+    /**
+     * Distance value that stands for an absent distL or distR attribute.
+     */
+    public static final long NO_DISTANCE = 4294967295L;
 
     private int wrapText;
     private long distanceLeft;
@@ -67,9 +72,46 @@
 
     private void resetDefaults() {
         this.wrapText = 0;
-        // 4294967295 is the default distance and is not written out
-        this.distanceLeft = 4294967295L;
-        this.distanceRight = 4294967295L;
+        // NO_DISTANCE is the default distance and is not written out
+        this.distanceLeft = NO_DISTANCE;
+        this.distanceRight = NO_DISTANCE;
+    }
+
+    // The wrap side is a SideKind value.
+    public int getWrapText() {
+        return this.wrapText;
+    }
+
+    public void setWrapText(int wrapText) {
+        this.wrapText = wrapText;
+    }
+
+    // The distance getters return NO_DISTANCE whenever writeElement would omit the attribute.
+    public long getDistanceLeft() {
+        return isDistanceSet(this.distanceLeft) ? this.distanceLeft : NO_DISTANCE;
+    }
+
+    public void setDistanceLeft(long distance) {
+        this.distanceLeft = checkDistance(distance);
+    }
+
+    public long getDistanceRight() {
+        return isDistanceSet(this.distanceRight) ? this.distanceRight : NO_DISTANCE;
+    }
+
+    public void setDistanceRight(long distance) {
+        this.distanceRight = checkDistance(distance);
+    }
+
+    private static boolean isDistanceSet(long distance) {
+        return (distance & 0xffffffffL) != NO_DISTANCE;
+    }
+
+    private static long checkDistance(long distance) {
+        if (distance < 0 || distance > NO_DISTANCE) {
+            throw new IllegalArgumentException("Distance out of range: " + distance);
+        }
+        return distance;
     }
 
     @Override
@@ -78,10 +120,10 @@
         writer.writeAttributeUri("wrapText", SideKind.format(this.wrapText));
         // For example, a distanceLeft of -1L masks to 4294967295 and is left out, while 0 is
         // written as "0".
-        if ((this.distanceLeft & 0xffffffffL) != 4294967295L) {
+        if (isDistanceSet(this.distanceLeft)) {
             writer.writeAttributeUri("distL", XmlConvert.formatUnsignedLong(this.distanceLeft));
         }
-        if ((this.distanceRight & 0xffffffffL) != 4294967295L) {
+        if (isDistanceSet(this.distanceRight)) {
             writer.writeAttributeUri("distR", XmlConvert.formatUnsignedLong(this.distanceRight));
         }
         this.wrapPolygon.writeElement("wp", writer, "wrapPolygon");
